An AttrModel can hold a function id or access type that the class itself cannot name. setId and setType store any int, and a model read back from a Parcel takes whatever ints the parcel holds. So getId() can return 12 or -1 while toStringId() reports that same model as AC_FUNCTION_NONE, and a type of 5 is reported as "R" but kept as 5. Out-of-range ids also make toStringId print a stack trace for what is ordinary input. The model's stored id and type should always agree with what the conversion helpers report.

The class ties three things together: the integer ids ID_AC_FUNCTION_NONE through ID_AC_FUNCTION_ERROR, the string table IDS_AC_FUNCTIONS indexed by those ids, and the access types TYPE_R, TYPE_W and TYPE_RW. The static helpers translate between the integer and string forms, and the instance carries one id, one type and a value, with setters, getters and Parcelable support around them.

The translation helpers already decide what an unknown number means. toStringId falls back to the NONE string for any id that is not an index into IDS_AC_FUNCTIONS, and toStringType falls back to "R" for any type outside its switch. The instance side makes no such decision. setId assigns whatever it is given, as does setType, and createFromParcel passes the raw ints from the parcel straight into those setters.

That leaves a model that disagrees with itself. Take setId(12): getId() returns 12, toStringId(12) returns "AC_FUNCTION_NONE", and any code that compares getId() with ID_AC_FUNCTION_NONE concludes the model is not NONE, even though its name says it is. The same goes for setType(5): toStringType(5) yields "R", yet getType() == TYPE_R is false, so a check for read-only access and the string sent to the device tell two different stories. A parcel built by another component, or one whose fields are out of step, brings such values in without any other caller ever calling a setter with a bad number.

The cause is that the rule "unknown means NONE" and "unknown means R" lives only inside the conversion functions, and for ids it is not even written as a rule: toStringId simply indexes the array and lets the ArrayIndexOutOfBoundsException fall into a catch block that prints it. So the range of valid ids is nowhere stated as a condition that other code could share.

I want one definition of a valid id and one of a valid type, and I want the instance to apply them whenever an id or type is stored. I will write two private static helpers next to the type constants: isValidId accepts ids from ID_AC_FUNCTION_NONE up to, but not including, IDS_AC_FUNCTIONS.length, and isValidType accepts exactly TYPE_R, TYPE_W and TYPE_RW. Tying the upper id bound to the array length rather than to ID_AC_FUNCTION_ERROR keeps it in step with the existing note that the id defines and IDS_AC_FUNCTIONS must change together, and it is exactly the bound that indexing enforces today, so toStringId's results do not move.

With those helpers, setId stores the id when it is valid and ID_AC_FUNCTION_NONE otherwise, and setType stores the type when it is valid and TYPE_R otherwise. These fallbacks are deliberately the same ones the conversion functions already use, so after the change getId() and toStringId(getId()) always describe the same function, and getType() and toStringType(getType()) always describe the same access. Because createFromParcel goes through the setters, a parcel carrying id 12 and type 5 now produces a model with id 0 and type TYPE_R instead of 12 and 5, which is what its names already claimed.

I consider throwing IllegalArgumentException from the setters instead. That would be stricter, but it would turn a bad parcel into a crash inside the Parcelable machinery, and it would contradict the forgiving style the rest of the class uses everywhere: toIntId, toIntType and both toString helpers all swallow bad input and return the NONE or R default. Folding into the same defaults matches that style and keeps every current caller that passes a valid id or type exactly as it is.

I also consider leaving the setters alone and normalising in the getters. That would hide the problem from readers of getId but still leave the raw value in the field for writeToParcel to send onward, so the disagreement would travel to the next component. Normalising at the point of storage keeps the field itself honest.

toStringId changes at the same time, because it is the other place that encodes the id range and it should use the same definition rather than rely on an exception. It now checks isValidId and returns the NONE string directly when the check fails. For id 3 it still returns "AC_FUNCTION_TEMPSET"; for 12 it still returns "AC_FUNCTION_NONE", as it does today; for -1 the old code also threw and fell back to NONE, and the new code returns NONE without the throw. The one difference a caller can notice is that nothing is printed to standard error any more for an out-of-range id. Its comment currently says the id throws, is caught and printed, which will no longer be true, so I rewrite it to say that ids outside 0..11, negative ones included, give the NONE string.

Several comments need to match. The class comment describes the model only as id, type and value; I add that ids and types outside the known ranges are stored as NONE and R. The comment on the fields names the defaults; I add that setId and setType keep the fields inside those ranges, while noting that the fields are package-private, so same-package code that assigns them directly still bypasses the rule. I also put a short comment in createFromParcel saying that it relies on the setters to fold unknown values, so nobody later replaces those calls with direct field assignments and reopens the gap.

What stays the same: toIntId, toIntType and toStringType keep their bodies and their documented behaviour, including case-sensitive matching of "R", "W" and "RW". writeToParcel still writes id, type and value in that order, so the parcel layout other components depend on is untouched. The value field is not involved at all; a null or any string is stored and parcelled as before. The default field values, id 0, TYPE_R and "NONE", are already valid, so a freshly created model is unchanged.

Edge cases I check against the bounds: id 0 and id 11 are valid because 0 >= ID_AC_FUNCTION_NONE and 11 < IDS_AC_FUNCTIONS.length, which is 12; id 12 and id -1 fail and become 0. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, with no arithmetic that could overflow. Types 0, 1 and 2 pass; 3 and -1 become TYPE_R. Since isValidId reads IDS_AC_FUNCTIONS.length, a future id added to both the constants and the array is accepted automatically.

A test should pin down that setId(12) and setId(-1) both leave getId() at ID_AC_FUNCTION_NONE, that setId(11) keeps 11, that setType(5) leaves getType() at TYPE_R while setType(TYPE_RW) keeps TYPE_RW, and that a Parcel written with ints 12 and 5 and a string reads back as id 0, type TYPE_R and the same string. It should also confirm that toStringId(-1) and toStringId(12) still return "AC_FUNCTION_NONE" and that toStringId(5) returns "AC_FUNCTION_TEMP".

@@ -5,7 +5,8 @@
 
 /**
  * One aircon function as id, access type (R, W or RW) and string value; it can be sent between
- * Android components as a Parcelable.
+ * Android components as a Parcelable. An id or type outside the known ranges is stored as
+ * ID_AC_FUNCTION_NONE or TYPE_R, the same defaults toStringId() and toStringType() report.
  */
 public class AttrModel implements Parcelable
 {
@@ -67,6 +68,23 @@
 	/** Read-Write Funtion Type */
 	public static final int TYPE_RW = 2;
 
+	/**
+	 * Returns whether the id has an entry in IDS_AC_FUNCTIONS, that is, whether it lies between
+	 * ID_AC_FUNCTION_NONE and the last index of IDS_AC_FUNCTIONS.
+	 */
+	private static boolean isValidId(int id)
+	{
+		return id >= ID_AC_FUNCTION_NONE && id < IDS_AC_FUNCTIONS.length;
+	}
+
+	/**
+	 * Returns whether the type is one of TYPE_R, TYPE_W or TYPE_RW.
+	 */
+	private static boolean isValidType(int type)
+	{
+		return type == TYPE_R || type == TYPE_W || type == TYPE_RW;
+	}
+
 	/** AC Function String list */
 	public static String[] IDS_AC_FUNCTIONS = {
 		IDS_AC_FUNCTION_NONE,
@@ -84,30 +102,26 @@
 	};
 
 	/**
-	 * Defaults are id 0 (none), read-only type and the value "NONE".
+	 * Defaults are id 0 (none), read-only type and the value "NONE". setId() and setType() keep
+	 * id and type within the known ranges; code in this package that assigns the fields directly
+	 * bypasses that.
 	 */
 	int id = 0;
 	int type = TYPE_R;
 	String value = "NONE";
 
 	/**
-	 * An id outside 0..11 throws, is caught and printed, and the result stays "AC_FUNCTION_NONE";
-	 * for example, 12 gives the NONE string.
+	 * An id outside 0..11, negative ids included, gives "AC_FUNCTION_NONE", the same string as
+	 * id 0; for example, 12 and -1 both give the NONE string.
 	 */
 	public static String toStringId(int id)
 	{
-		String ret = IDS_AC_FUNCTIONS[ID_AC_FUNCTION_NONE];
-
-		try
-		{
-			ret = IDS_AC_FUNCTIONS[id];
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return ret;
+		if (!isValidId(id))
+		{
+			return IDS_AC_FUNCTIONS[ID_AC_FUNCTION_NONE];
+		}
+
+		return IDS_AC_FUNCTIONS[id];
 	}
 
 	/**
@@ -191,9 +205,13 @@
 		return id;
 	}
 
+	/**
+	 * An id outside 0..11 is stored as ID_AC_FUNCTION_NONE, so getId() never returns an id that
+	 * toStringId() cannot name.
+	 */
 	public void setId(int id)
 	{
-		this.id = id;
+		this.id = isValidId(id) ? id : ID_AC_FUNCTION_NONE;
 	}
 
 	public int getId()
@@ -201,9 +219,13 @@
 		return id;
 	}
 
+	/**
+	 * A type other than TYPE_R, TYPE_W or TYPE_RW is stored as TYPE_R, matching what
+	 * toStringType() reports for it.
+	 */
 	public void setType(int type)
 	{
-		this.type = type;
+		this.type = isValidType(type) ? type : TYPE_R;
 	}
 
 	public int getType()
@@ -241,6 +263,7 @@
 		public AttrModel createFromParcel(Parcel source)
 		{
 			AttrModel model = new AttrModel();
+			// setId() and setType() fold unknown ids and types into NONE and R.
 			model.setId(source.readInt());
 			model.setType(source.readInt());
 			model.setValue(source.readString());
